The home screen loses its selected tab whenever the activity is recreated, for example after rotation, a language change, or the process being killed in the background. The selected tab is not saved, so the activity always rebuilds the home tab. The restored home fragment also replaces every other tab fragment, and the message tab's light status bar is dropped.

After recreation, the screen should reopen the tab that was visible. Other tabs should keep their existing fragments. The tab icons, labels and status bar style should match that tab, just as they do after a tap.

Tab state lives in the `selectItem` field, and nothing writes it to the saved instance state. When the activity is recreated, the new instance starts with `selectItem` at 0. `initView` relies on that, as its own comment says, and goes straight into `case 0`.

In that branch it looks up a restored fragment under `TAG0` and reuses it. It then calls `ft.replace(R.id.flContainer, homeFragment, TAG0)`. The `case 1` to `case 3` branches in `initView` can never run, because nothing sets `selectItem` before it is called.

A replace removes every other fragment in the container before adding the given one. So the restored green, message and mine fragments are thrown away, even though `clearStatus` was written precisely to keep them alive while hidden. `initView` also never repaints the tab icons or labels, so after recreation their look depends on whatever the layout declares. It sets no status bar flags beyond those in `onCreate`, so the message tab's `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is gone.

Take a concrete case. The user has visited home, green and message, and is on message, so `selectItem` is 2 and all three fragments are in the manager. After a rotation, the present code leaves `selectItem` at 0 and replaces the container with the restored HomeFragment. The green and message fragments are destroyed and home is shown. The status bar keeps only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, from the `onCreate` block on M and above.

With the new code, `onSaveInstanceState` stores 2 and `onCreate` reads it back. The tab-switching path then hides home and green and shows the restored MessageFragment. It paints the message label with `color_code`, gives the message icon `icon_message_select`, and sets the light status bar flag.

The fix has three parts. First, override `onSaveInstanceState` to store `selectItem` under a private key. Second, read that key in `onCreate` before `initView`. The fragment manager has already restored its fragments during `super.onCreate`, so `findFragmentByTag` can find them at that point. Third, make `initView` set up the first tab the same way a tap does, instead of keeping a separate replace-based copy of the logic.

`clearStatus` already does the right thing for a restored manager. It hides whatever exists under the four tags, shows the selected fragment or adds it on its first visit, and repaints all icons and labels. So `initView` shrinks to a call into it.

I considered keeping `initView`'s switch and only repairing each case, by looking up the tag before constructing and using show instead of replace. That would still duplicate `clearStatus` and still skip the icon repaint. It would also leave two places to keep in step whenever a tab is added.

On a fresh start the container is empty, so an add under `TAG0` gives the same result as the old replace. The only difference is that the home icon and label are now painted explicitly as selected. For example, on a fresh launch `savedInstanceState` is null and `selectItem` stays 0. Before, the container got a new HomeFragment via replace. Afterwards it gets a new HomeFragment via add, with the same tag and container, and `mIvHome` shows `icon_home_select`.

One difference between the two paths has to be kept. `initView` committed with `commitAllowingStateLoss`, while `clearStatus` uses a plain `commit`, which throws `IllegalStateException` after state has been saved. I give `clearStatus` a boolean that picks the commit style. `initView` passes true, which keeps its old tolerance, and taps pass false, which keeps the existing strictness for clicks. `clearStatus` is private, so changing its signature touches no other class. Its comment about contrasting with `initView` becomes false and needs rewording.

The status bar logic currently lives inside each case of `onViewClicked`. Three cases repeat `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the message case adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. To apply the same rule after recreation, I move it into one private method that reads `selectItem`.

`onViewClicked` then only maps the clicked row to an index, followed by the switch and the status bar call. I add a `default: return;` so an unexpected id does nothing, as it does today. Without it, a repaint would run for the old index. The method's doc comment, which describes each row calling `clearStatus` itself, needs rewriting to match.

There is one subtlety with the status bar. `onCreate` only sets the fullscreen flag when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, while taps set it unconditionally. If `initView` applied the flags on every version, pre-M devices would get the fullscreen layout flag at launch, which they do not today. So `initView` applies the status bar only under the same M check.

On M and above this repeats the `onCreate` call for a non-message tab, which is harmless. For a restored message tab it adds the light flag, which is the point of the change. I leave the `onCreate` block alone so the window flags before `setContentView` stay exactly as they are.

For the restored value, `getInt` with a default of 0 covers a bundle without the key. Anything outside 0..3 also falls back to 0, because the field comment warns that such a value makes `clearStatus` hide every fragment and highlight no tab. Only this activity writes the key, so this is defensive. The key is private because no other class has a reason to read it.

The comment above `fm` and `ft` says both tab-switching methods take a fresh transaction. After the change only `clearStatus` begins a transaction, so that comment gets reworded. The `TAG0` to `TAG3` comment, which says `initView` and `clearStatus` find fragments by these tags, stays true because `initView` now does so through `clearStatus`.

Callers are unaffected. `HomeFragment` still calls `setCardView`, `HomePresenter` still starts the install intent with `INSTALL_PERMISS_CODE`, and the bound views and `onViewClicked` keep their names for the ButterKnife binding.

A test should pin several things down. Select the message tab, recreate the activity, and assert that `selectItem` is 2, that the fragment under `TAG2` is visible, and that those under `TAG0` and `TAG1` still exist but are hidden. Also assert that `mTvMessage` carries `color_code` and `mTvHome` carries `black_33`, and that the decor view has the light status bar flag on M and above.

A second test should recreate the activity from the home tab and check that no duplicate HomeFragment appears. A third should check that a fresh launch still shows home with its select icon.

@@ -65,10 +65,15 @@
      */
     public static final int INSTALL_PERMISS_CODE = 256;   // 覆盖安装
     public static final int MSG_GO_TO_CATEGORY = 1;
-
-    /**
-     * Both methods that switch tabs take a fresh transaction before using it, because a
-     * FragmentTransaction can be committed only once.
+    /**
+     * Key under which onSaveInstanceState stores selectItem, so a recreated activity reopens the
+     * tab that was visible instead of falling back to the home tab.
+     */
+    private static final String KEY_SELECT_ITEM = "selectItem";
+
+    /**
+     * clearStatus, which every tab switch goes through, takes a fresh transaction before using
+     * it, because a FragmentTransaction can be committed only once.
      */
     public FragmentManager fm;
     public FragmentTransaction ft;
@@ -143,6 +148,12 @@
         mPresenter = new HomePresenter(this, this);
         mPresenter.checkUpdate(this);
         mPresenter.pushInfo();
+        // A recreated activity reopens the tab that was visible when its state was saved; a value
+        // outside 0..3 falls back to the home tab.
+        if (null != savedInstanceState) {
+            int saved = savedInstanceState.getInt(KEY_SELECT_ITEM, 0);
+            selectItem = (saved >= 0 && saved <= 3) ? saved : 0;
+        }
         initView();
 
         // Logs the signing certificate fingerprint on each creation; if sHA1 fails it prints
@@ -189,74 +200,58 @@
     }
 
     private void initView() {
-        // At this point in onCreate nothing in this class has set selectItem, so it is still 0 and
-        // the home tab is built.
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        switch (selectItem) {
-            case 0:
-                // After a recreation the fragment manager may already hold a restored fragment
-                // under TAG0, which is reused rather than duplicated.
-                Fragment homeFragment = fm.findFragmentByTag(TAG0);
-                if (null == homeFragment) {
-                    homeFragment = new HomeFragment();
-                }
-
-                // Allowing state loss lets this commit go through even if state was already saved,
-                // at the cost of the transaction not being restored. A restored fragment may have
-                // been hidden by a tab switch, so it is shown again.
-                ft.replace(R.id.flContainer, homeFragment, TAG0).show(homeFragment).commitAllowingStateLoss();
-                break;
-            case 1:
-                GreenFragment tcFragment = new GreenFragment();
-                ft.replace(R.id.flContainer, tcFragment, TAG1).commitAllowingStateLoss();
-                break;
-            case 2:
-                MessageFragment mFragment = new MessageFragment();
-                ft.replace(R.id.flContainer, mFragment, TAG2).commitAllowingStateLoss();
-                break;
-            case 3:
-                MineFragment sFragment = new MineFragment();
-                ft.replace(R.id.flContainer, sFragment, TAG3).commitAllowingStateLoss();
-                break;
-        }
-    }
-
-    /**
-     * Each row only records the new index and lets clearStatus swap fragments and icons. The
-     * following setSystemUiVisibility call replaces the whole flag set, which is what turns the
-     * message tab's light status bar off again when another tab is chosen.
+        // selectItem is 0 on a fresh start, or the tab restored in onCreate after a recreation.
+        // Going through clearStatus keeps every restored tab fragment in the manager, hides those
+        // that are not selected and reuses the selected one instead of building a duplicate, and
+        // it repaints the tab icons and labels to match. State loss stays allowed here.
+        clearStatus(true);
+        // Like the block in onCreate, the status bar is only set up here from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Each row only records the new index; clearStatus then swaps fragments and icons and
+     * applyStatusBar sets the flags for the chosen tab. Any other id is ignored.
      */
     @OnClick({R.id.rl_home, R.id.rl_message, R.id.rl_mine, R.id.rl_green})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_home:
                 selectItem = 0;
-                clearStatus();
-                //设置全屏
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 break;
             case R.id.rl_green:
                 selectItem = 1;
-                clearStatus();
-                //设置全屏
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 break;
             case R.id.rl_message:
-                // The message tab alone adds the light status bar flag, which darkens the status
-                // bar icons for a light page behind them.
                 selectItem = 2;
-                clearStatus();
-                //设置全屏，状态栏浅色模式
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 break;
             case R.id.rl_mine:
                 selectItem = 3;
-                clearStatus();
-                //设置全屏
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                break;
+                break;
+            default:
+                return;
+        }
+        clearStatus(false);
+        applyStatusBar();
+    }
+
+    /**
+     * Sets the status bar flags for the tab in selectItem. setSystemUiVisibility replaces the
+     * whole flag set, which is what turns the message tab's light status bar off again when
+     * another tab is chosen.
+     */
+    private void applyStatusBar() {
+        if (selectItem == 2) {
+            // The message tab alone adds the light status bar flag, which darkens the status bar
+            // icons for a light page behind them.
+            //设置全屏，状态栏浅色模式
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            //设置全屏
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
@@ -278,9 +273,11 @@
     /**
      * Switches tabs in a single transaction. It hides every tab fragment found by tag, then shows
      * the selected one, or creates and adds it on its first visit. Each tab fragment is therefore
-     * built once and stays alive while hidden.
-     */
-    private void clearStatus() {
+     * built once and stays alive while hidden, also across a recreation of the activity.
+     *
+     * @param allowStateLoss whether the transaction may be committed after state was saved
+     */
+    private void clearStatus(boolean allowStateLoss) {
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
         Fragment fragmentHome = fm.findFragmentByTag(TAG0);
@@ -339,9 +336,14 @@
                 }
                 break;
         }
-        // Unlike initView, a plain commit throws IllegalStateException if it runs after the
-        // activity state has been saved.
-        ft.commit();
+        // initView sets up the first tab with state loss allowed, at the cost of the transaction
+        // not being restored. A tap uses a plain commit, which throws IllegalStateException if it
+        // runs after the activity state has been saved.
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
 
         //未选中状态
         mIvHome.setImageDrawable(getResources().getDrawable(R.mipmap.icon_home_normal));
@@ -383,6 +385,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation reopens this tab.
+        outState.putInt(KEY_SELECT_ITEM, selectItem);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so messages are fetched again each time.
